While a pool-car list request is in flight, any further refresh request, such as a pull-to-refresh or a reload after the user logs in, is silently thrown away. The list can then show data fetched with an outdated user id. The list should instead be reloaded once the current request finishes.

Today `requestData` returns at once whenever `flag_request` is set, and the comment says so plainly: calls made during that time are dropped, not queued. The user id is read from `UserDataManager` only when the request body is built. So if a call starts before login and another arrives after it, the second one is lost. The list then keeps whatever the first response held. A pull-to-refresh that lands during an automatic load with flag 0 is lost the same way, and with it its right to show an error toast.

I want to keep the single-request guard, because it stops overlapping POSTs from racing each other into the refresh subscriber. Queueing every call, or dropping the guard, would bring that race back. The lighter option is to remember that one more call is wanted and send exactly one request after the current one ends. I store this as `pendingFlag`, with -1 meaning nothing waits. When several calls pile up, I keep the larger flag so a manual refresh (1) is not downgraded to a silent one (0). A private `runPendingRequest` clears the marker before calling `requestData`, so a chain can never grow past one follow-up per finished request.

Both endings of the request must trigger the follow-up. In `onSuccess`, `flag_request` is already cleared at the top, so I call the helper after the try/catch, once the subscriber has received the data or the error. In `onFailure` I call it right after `flag_request = false`. Callers see no change in signatures. The fragment still calls the same `requestData(int)`, and the only visible difference is a second POST where one used to vanish. The comment on `flag_request` has to be rewritten, since "dropped, not queued" would become false. Tests should check three things: a call during an in-flight request leads to exactly one more request after completion, flags 0 then 1 end in flag 1, and a failure also releases the waiting call.

Example: `requestData(0)` is running and the user pulls to refresh, so `requestData(1)` arrives. Today that call returns with nothing sent, and the list shows the first response. With the change, `pendingFlag` becomes 1, and once the first response is handled a second POST goes out with the current uid. If that POST then gets a nonzero `err`, it shows the toast.

@@ -69,14 +69,31 @@
     }
 
     /**
-     * True while a request is in flight. Calls made during that time are dropped, not queued, and
-     * both onSuccess and onFailure clear it.
+     * True while a request is in flight. Calls made during that time are not sent at once; one
+     * follow-up request is remembered and sent after the current request ends. Both onSuccess and
+     * onFailure clear it.
      */
     boolean flag_request;
 
+    /**
+     * Flag of a call that arrived while a request was in flight, or -1 when none waits. When
+     * several calls wait, 1 wins over 0 so a pull-to-refresh keeps its error toast.
+     */
+    private int pendingFlag = -1;
+
+    private void runPendingRequest() {
+        if (pendingFlag < 0)
+            return;
+        int next = pendingFlag;
+        pendingFlag = -1;
+        requestData(next);
+    }
+
     public void requestData(final int flag) {
-        if (flag_request)
+        if (flag_request) {
+            pendingFlag = Math.max(pendingFlag, flag);
             return;
+        }
         flag_request = true;
 
         String pam = JsonManager.beanToJson(requestIntegral.setStyle(0).setUid(UserDataManager.newInstance().getUserInfo().getId()));
@@ -112,6 +129,7 @@
                             JUtils.ToastError(9027);
                             getRefreshSubscriber().onError(null);
                         }
+                        runPendingRequest();
                     }
 
                     @Override
@@ -119,7 +137,7 @@
                         // A network failure never shows a toast, whatever the flag.
                         getRefreshSubscriber().onError(null);
                         flag_request = false;
-
+                        runPendingRequest();
                     }
 
 
